A menu can only grow at its end today. Code that contributes to a menu somebody else has built cannot place an action, a separator or a submenu at an id marker such as "tools"; whatever it adds lands behind everything already there.

Contributors should be able to put each of these in front of a marker by naming its id, in the order they add them, and to ask whether a menu has that id. If an id was appended twice, the first one counts. An unknown id must fail and leave the menu unchanged. Existing appending behaves as before.

Every public way of adding something to Menu2 ends up at items.size(). addSeparator passes it to insertSeparator, appendId passes it to insertItem, and addLabeledAction goes through appendAction, which by its name and role does the same. The call shapes already carry a position, so the class can place an item anywhere internally, but a caller has no means of choosing where.

That matters because of the id markers. appendId puts an IdItem into the list, and the program uses it with names like "tools" and "windows", which probably mark the spot where a group of entries belongs. A marker is only useful as an insertion point if something can be inserted at it. Right now it has a place in the list, but nobody can refer to that place through this class.

The first question is how to address the position. Exposing raw indexes would be the smallest step, but a contributor would then have to know how many entries the builder of the menu put in front, and any later rearrangement would break it silently. The id is the stable name that the menu already offers, so I take the id as the argument and work out the index internally.

The second question is how to find the marker. I don't want to assume that IdItem gives its id back, so I keep a small map from id to the marker object, filled in appendId. I deliberately store the object and not its index. An index would go stale with the first insertion in front of it, and MenuPruner also removes entries from items directly. positionOf asks the live list with indexOf each time, which costs a linear scan, but menus are short.

A concrete case: a menu holds an action A, a separator, the marker "tools" and an action B, in positions 0 to 3. With the present code, adding a further action C can only give A, separator, "tools", B, C. With insertActionBefore("tools", C), positionOf returns 2 and the result is A, separator, C, "tools", B. If the caller then calls insertSeparatorBefore("tools"), the marker has moved to 3, so the separator goes there and the list reads A, separator, C, separator, "tools", B.

This example also shows why I offer only insertion before a marker, and not after it. Inserting before keeps successive additions in the order they are made, because the marker moves along behind them. Inserting directly after it would reverse them, unless the menu also remembered where the last insertion ended. Another option would be a movable cursor that the existing append methods respect, but that is hidden state: one contributor forgetting to reset it would misplace the entries of the next.

For actions I follow the forms that exist. insertActionBefore places the bare action, addLabeledActionBefore also creates the builder from the factory, and addActionBefore takes the label from the DisplayNameProvider. Separators and submenus get one method each, and insertSeparatorBefore returns the menu just as addSeparator does. The builder forms place the action first and call the factory second, the same order as addLabeledAction. That order is worth keeping, because factory.create probably has effects of its own and should not run for an action that never found its place.

An unknown id needs a definite answer. markers.get gives null for it, the list holds no null entries in normal use, and so indexOf returns -1. insertItem already checks pos>=0 before touching the list, so the call is refused there and the menu keeps its content; should that check ever let it through, items.add with -1 throws anyway. Falling back to the end of the menu would be friendlier on the surface, but it would hide a misspelled id. For contributors that serve several menus, hasId lets them ask first and decide for themselves. A marker that has been taken out of the list counts as unknown too, since the same lookup answers both questions.

Repeated ids are accepted by appendId today, and I leave that alone: both markers still go into the list. Only the insertion point has to be unambiguous, and I let the first marker keep it. The condition in appendId uses hasId and not just the keys of the map, so if the first marker has been removed from the list and the id is appended again, the new marker takes over. The id is used exactly as passed, because the trimmed form serves only the check that it isn't blank; a lookup with extra spaces therefore doesn't match.

There is a limit I accept. The map knows only the ids appended to this very menu. A marker inside a submenu belongs to that submenu and has to be addressed there. If flattening moves items of a submenu up into its parent, which would have to be checked in MenuExpander, their ids would not become insertion points of the parent. Searching submenus would raise the question of which menu wins, and I see no need for that yet.

A test should pin down the order in the example above, including two successive insertions before the same id. It should also cover the repeated id, where the new entry goes in front of the first marker, and the unknown id, where the call fails, itemCount stays the same and the factory isn't called. Finally, hasId should be false before appendId and true after it, and appending after an insertion should still land at the end.

@@ -1,13 +1,17 @@
 package nortania;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class Menu2 {
 
     final List items = new ArrayList();
+    // the markers appended to this menu, by id
+    private final Map<String, MenuItem2> markers = new HashMap<String, MenuItem2>();
     private final String title;
 
     public Menu2(@NotNull String title) {
@@ -48,18 +52,66 @@
         return builder;
     }
 
+    /**
+     * insert an action in front of the marker with the given id
+     */
+    public void insertActionBefore(@NotNull String id, @NotNull ResourceKey action) {
+        insertAction(positionOf(id), action);
+    }
+
+    /**
+     * insert an action in front of the marker with the given id, using the display name as label
+     */
+    public ItemBuilder addActionBefore(@NotNull String id, @NotNull ResourceKey action, @NotNull DisplayNameProvider namer, ItemFactory factory) {
+        return addLabeledActionBefore(id, action, namer.getDisplayName(action), factory);
+    }
+
+    /**
+     * insert an action in front of the marker with the given id, with an explicit label
+     */
+    public ItemBuilder addLabeledActionBefore(@NotNull String id, @NotNull ResourceKey action, @NotNull String label, ItemFactory factory) {
+        insertActionBefore(id, action);
+        return factory.create(action, label);
+    }
+
     // append a separator
     public Menu2 addSeparator() {
         return insertSeparator(items.size());
+    }
+
+    /**
+     * insert a separator in front of the marker with the given id
+     */
+    public Menu2 insertSeparatorBefore(@NotNull String id) {
+        return insertSeparator(positionOf(id));
     }
 
     public void appendMenu(@NotNull Menu2 menu) {
         insertMenu(items.size(), menu);
     }
 
+    /**
+     * insert a submenu in front of the marker with the given id
+     */
+    public void insertMenuBefore(@NotNull String id, @NotNull Menu2 menu) {
+        insertMenu(positionOf(id), menu);
+    }
+
     public void appendId(String id) {
         Check.notNull(TextUtil.trimToNull(id));
-        insertItem(items.size(), new IdItem(id));
+        MenuItem2 marker = new IdItem(id);
+        // if an id is repeated, its first marker remains the insertion point
+        if (!hasId(id)) {
+            markers.put(id, marker);
+        }
+        insertItem(items.size(), marker);
+    }
+
+    /**
+     * whether this menu itself (not a submenu) has a marker with the given id
+     */
+    public boolean hasId(String id) {
+        return positionOf(id) >= 0;
     }
 
     public void accept(@NotNull MenuVisitor visitor) {
@@ -82,6 +134,13 @@
 
     }
 
+    /**
+     * current position of the marker with the given id, or -1 (which insertItem rejects)
+     */
+    private int positionOf(String id) {
+        return items.indexOf(markers.get(id));
+    }
+
     void insertItem(int pos, MenuItem2 item) {
         Check.assertTrue(pos>=0 && pos<=items.size());
         items.add(pos, item);
